Tapping save in the option list dialog always reads the selected flag of every option, even when the option it will report has already been settled. The work therefore grows with the full length of the list on each tap, on the main thread, wherever the selection sits. Saving should stop reading flags once the outcome can no longer change. The reported option must stay exactly as today: with several options flagged, the one latest in the list wins, and with none flagged saving does nothing. Nothing should change for code that opens the dialog.

The save tap goes through saveSelection, which starts with a null option and walks the whole options list from the front. Each time it meets an item whose isSelect is true it overwrites the local, and it never leaves the loop early. The comment there says this is deliberate: when several items are flagged, the later one has to win. The missing break is therefore part of the behaviour, and adding one to the present loop would be wrong, because it would report the first flagged option instead of the last.

The waste comes from the direction of the walk. Going forwards, no hit can be trusted as final until the end of the list has been reached, since a later item might still be flagged. Going backwards, the first hit is by definition the latest flagged option, so the search is over at once. The rule stays the same and the early exit comes for free.

Take a list of 300 options where only the one at index 290 is flagged. The present loop reads 300 flags and keeps that option. Walking back from index 299, the new loop reads ten flags, 299 down to 290, and returns the same option. For the flags false, true, true, the present loop reads three, assigns twice and ends on the third option; the new loop reads one flag and returns the third option straight away.

The gain depends on where the selection sits, and I want to be honest about that. If only the very first option is flagged, or none is, both directions read every flag. No input makes the backward walk read more flags than the forward one does, so there is no case to trade off. The saving per tap is small in absolute terms, but this loop is the part of a save that scales with the list, and cutting it costs almost nothing in complexity.

I considered remembering the selected option in a field, which would avoid the scan altogether. The header comment explains that the selection is not tracked in the dialog; it is read from flags on the same option objects the adapter holds. A field would be a second record of the same fact, and it would need the adapter to report every change to it. That is a wider change with a real chance of the two drifting apart, so reading the flags stays the better fit.

For the walk itself I prefer a ListIterator started at options.size() over counting an index down with get. The field is declared as a plain List, and the dialog is constructed with mUIBean.alternativeList, whose concrete type is probably an ArrayList but which this class has no reason to assume. On a linked list, indexed access would turn one pass into repeated walks, whereas the iterator steps back cheaply on either kind. It needs one more import from java.util and nothing else.

I put the search in its own small private method so that finding the option can simply return, and saveSelection keeps its null check right after it. An empty list gives an iterator with nothing before it, so the result is null and the method returns early, as it does now. A null list still fails when saving, as the enhanced for loop does today. One corner does differ: a null entry in front of the chosen option currently makes the loop throw, and it would no longer be reached. I see no reason to preserve that failure.

The comments have to move with the code, because the one on the options field names saveSelection as the scanner and the one in the loop explains a missing break that will be gone. A test should pin the result rather than the speed: flags false, true, true give the third option, a single flag at the first or last position gives that option, and no flags give no callback. A list that counts the entries handed out could also confirm that the walk stops at the first hit from the end.

@@ -3,7 +3,9 @@
  * the save label is tapped. The constructor only stores the title, options and callback; onCreate
  * then builds the window, the views and the list. The selection is not tracked in the dialog
  * itself: it is read from the isSelect flags on the same option objects that were handed to
- * OptionListAdapter. The dialog closes only when some option is flagged.
+ * OptionListAdapter. Saving reads those flags from the end of the list and stops at the first one
+ * that is set, which belongs to the last flagged option. The dialog closes only when some option
+ * is flagged.
  */
 package com.sc.lazada.me.widget;
 
@@ -27,14 +29,16 @@
 import common.profile.app.module.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class OptionListDialog extends Dialog {
 
     private Context context;
     private String title;
     /**
-     * The same list instance is given to the adapter and scanned by saveSelection, so it must not
-     * be replaced after onCreate.
+     * The same list instance is given to the adapter and scanned by findLastSelected, so it must
+     * not be replaced after onCreate. The scan steps backwards with a list iterator, so the list
+     * does not need fast access by index.
      */
     private List<UIBean.Option> options;
     private OnListDialogCallback callback;
@@ -111,16 +115,23 @@
         saveSelection();
     }
 
+    // Returns the flagged option nearest the end of the list, or null when none is flagged
+    private UIBean.Option findLastSelected(){
+        // When several items are flagged the later one wins, so walking backwards makes the first
+        // hit final: for flags false, true, true the third option is returned after one read.
+        ListIterator<UIBean.Option> iterator = options.listIterator(options.size());
+        while (iterator.hasPrevious()){
+            UIBean.Option item = iterator.previous();
+            if(item.isSelect){
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Reports the last selected option; does nothing when none is selected
     private void saveSelection(){
-        UIBean.Option option = null;
-        // There is no break, so when several items are flagged the later one wins: for flags
-        // false, true, true the third option is reported.
-        for (UIBean.Option item : options){
-            if(item.isSelect){
-                option = item;
-            }
-        }
+        UIBean.Option option = findLastSelected();
         if(option == null){
             return;
         }
